Because every link tapped inside the opened page loads in the same view, the user can move several pages deep. Pressing back then closes the whole screen instead of returning to the previous page, so the user loses their place. Back should step back through the pages visited in the view and leave only at the first one. The toolbar close item should still close the screen at once.

Today `onBackPressed` only calls `super.onBackPressed()`, and the close item in `onOptionsItemSelected` also calls `onBackPressed()`, as its comment says. Meanwhile `shouldOverrideUrlLoading` loads every navigation with `view.loadUrl(url)` and returns true, so all tapped links stay in this WebView and build up its history. Neither back nor close ever looks at that history. Say the course link X opens and the user then taps a link to Y. The history holds X then Y, but back finishes the screen at once, and reaching X again means reopening it from the course page.

The fix goes in `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on leaving is still done. Another option is to intercept the back key in `onKeyDown`, but that would bypass the existing `onBackPressed` override. The close item would then also keep exiting at once, yet only by accident. Routing everything through `onBackPressed` keeps one place in charge. The cross icon is meant to close, so the close item now calls `super.onBackPressed()` directly. It still passes through the base activity's handling but skips the history walk. Its comment and the class header comment both say close acts as back, so both have to be corrected.

The progress flags need care. `onPageFinished` shows the page only when `redirect` is false. A finish that arrives while `redirect` is set is swallowed, and only the flag is cleared. If back is pressed in the middle of a redirect chain, `redirect` may still be true. The interrupted page may never report its finish after `goBack`. The page we return to would then have its finish swallowed, and the progress bar would cover a hidden WebView for good. So before going back I call `webView.stopLoading()`, clear `redirect` and set `loadingFinished` to true, which is the same idle state the fields start in. The later `onPageStarted` for the earlier page sets `loadingFinished` false and hides the view. Its `onPageFinished` then finds no redirect pending and shows it. If the stopped page does still report a finish, that finish briefly shows what is already on screen, which is harmless.

Take the X then Y example. Under the present lines, back on Y closes the screen. Under the new lines, back on Y goes to X. Back on X finds `canGoBack()` false and closes the screen through `super.onBackPressed()`. The close item on Y closes the screen straight away both before and after. Back pressed on the first page loaded from `onCreate` closes the screen, just as now. A Google Drive viewer page that has not navigated has no history, so back behaves as before there too.

A test should open a page, follow a link and press back. It should check that the previous page is shown and that the screen is still open. A second back should close it. The close item on the second page should close it at once. Another case is pressing back while a redirect is pending. The test should confirm that the progress bar ends hidden and the WebView ends visible after the earlier page loads.

@@ -3,7 +3,8 @@
  * as the toolbar title; a URL containing .pdf or one fixed name is wrapped in the Google Drive
  * document viewer. The page client loads every navigation in place. loadingFinished and redirect
  * keep the progress bar up through a redirect chain, and the page is shown only when a load
- * finishes with no redirect pending. The toolbar close item acts as back.
+ * finishes with no redirect pending. The back key steps back through the pages opened in the
+ * WebView before leaving; the toolbar close item leaves at once.
  */
 package com.rentatix.CE.components.ModuleStart.activity;
 
@@ -117,9 +118,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close item goes through onBackPressed, so it behaves exactly like the back key.
+        // The close item leaves the page at once, without stepping back through the pages
+        // opened inside the WebView.
         if (item.getItemId() == R.id.close) {
-            onBackPressed();
+            super.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,8 +152,20 @@
         mainView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the page. A load
+     * still running is stopped first and the redirect state is cleared, so the earlier page's
+     * finish is not swallowed as the end of a redirect and the page does not stay hidden.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.stopLoading();
+            redirect = false;
+            loadingFinished = true;
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
